The section page repeats itself in ways that make it risky to change. The request for the first page of posts is spelled out separately everywhere it is needed. The code that handles a reply with no posts repeats the same fail-view steps, checks again for a missing sheet that has already been ruled out, and overwrites its own error argument along the way. Please tidy this so each of these rules is stated once and the reply cases are easy to read. Requests, toasts, fail views and messages should stay as they are for users.

Two rules are written out several times here. The first is how to ask for the first page: the call startGetData(1, mSectionId) stands in onStart after a publish, in the fail view's click handler, in the no-argument startGetData, and in onRefresh. The second is what to do when there is nothing to list: showContent hides fL_contents and calls showFailView(true) in the null branch, then does the same two things in the opposite order in the branch for an empty sheet.

The empty-sheet branch is the harder one to read. Its condition begins with mPostSheetInfo == null, yet the first branch of the same chain has already taken that case, so the test can never be true there. It suggests that a null sheet might arrive, while the body goes straight on to call getErrcode() on it. A reader has to work back up the chain to see that this is safe. Dropping the test leaves mPostSheetInfo.size() <= 0, which is the only question that branch really asks.

The same branch also builds the arguments for showFailViewNoToast in a roundabout way. It declares msg as null, then either assigns true to the hasError parameter or fills msg from the sheet, depending on whether the Errcode is "0". Both outcomes hang on one fact, so I prefer to name that fact once as isSuccess and derive both arguments from it. The error argument becomes hasError || !isSuccess and the message becomes the sheet's message on success or null otherwise. The parameter is then no longer reassigned.

Take a sheet with Errcode "0", size 0, the message "no posts yet" and hasError false. The present lines leave hasError alone, copy the message and call showFailViewNoToast(false, "no posts yet"). With the new lines isSuccess is true, so the first argument is false || false and the second is the same message. If hasError comes in as true with the same sheet, both forms pass true together with the message, because the present code never resets the flag either.

Now take Errcode "2" with size 0 and hasError false. Today the flag is set to true and msg stays null, so the call is showFailViewNoToast(true, null). Under the new lines isSuccess is false, which gives false || true and null, the same pair. A null Errcode goes the same way, since "0".equals(null) is false in both versions and the constant stays on the left of the comparison.

For the repeated fail-view steps I add a small private method, hideContentsAndShowFail, used by the null branch and the empty branch. It hides the container first and then calls showFailView(true), which is the null branch's order today. The empty branch therefore swaps two adjacent calls. Both happen in one pass through showContent, and showFailView is an inherited method that probably touches only the fail and waiting views, so I expect nothing visible to come of it. The call to showFailViewNoToast still follows both of them, which matters because it has the last word on what the fail view says.

It is tempting to send the Errcode "1" branch through the same method, since it also ends in showFailView(true). I leave it alone, because it does not hide fL_contents; it only toasts the server message and shows the fail view over an emptied container. Hiding the container there might make no difference on screen, but it would be a change of behaviour slipped into a tidy-up. The position of that branch matters too: it is tested before the size, so a sheet with Errcode "1" is treated as a failure even if it holds posts.

For the first page I add requestFirstPage, which only calls startGetData(1, mSectionId), and use it at all four sites. The obvious alternative is to call the existing no-argument startGetData() everywhere, but that one also sets isRequestedData to true afterwards. The publish reload, the fail-view tap and the pull-down refresh do not set the flag today, and marking them as pending could affect whoever asks isRequestedData(). The new method stays clear of the flag, and the no-argument version keeps setting it after the request.

Callers should notice nothing. The fragment is created elsewhere with new KnowSectionFragment() and no arguments, and the constructor is not involved. Both startGetData signatures stay as they are, and the two new methods are private. The comment at the top of showContent needs rewording, because it speaks of the hidden container only for a null sheet, while an empty sheet gets the same treatment.

A test should pin down the reply cases: a null sheet, Errcode "1" with and without posts, an empty sheet with "0", and an empty sheet with another code, checking the container's visibility and the arguments given to showFailViewNoToast. It should also check that a fail-view tap, a pull-down and a publish each send one request for page 1 and leave isRequestedData() unchanged, while startGetData() turns it true.

@@ -80,7 +80,7 @@
 		// page 1 across later onStart calls.
 		if(MbConfigure.getHasPostPublish(mContext)){
 			MbConfigure.setHasPostPublish(mContext, false);
-			startGetData(1, mSectionId);
+			requestFirstPage();
 		}
 	}
 	
@@ -147,7 +147,7 @@
 			@Override
 			public void onClick(View v) {
 				showWaitingView(mContext);
-				startGetData(1,mSectionId);
+				requestFirstPage();
 			}
 		});
 		
@@ -187,8 +187,16 @@
 	
 	@Override
 	public void startGetData() {
+		requestFirstPage();
+		isRequestedData = true;
+	}
+	
+	/**
+	 * Requests page 1 of this section. It leaves isRequestedData alone; only startGetData()
+	 * marks a request as pending.
+	 */
+	private void requestFirstPage(){
 		startGetData(1, mSectionId);
-		isRequestedData = true;
 	}
 	
 	/**
@@ -196,27 +204,21 @@
 	 * @Title: showContent 
 	 **/
 	private void showContent(PostSheetInfo mPostSheetInfo, boolean hasError){
-		// Old content is removed first. A null sheet hides the container and shows the fail view.
-		// Errcode "1" shows the server message as a toast and then the fail view.
+		// Old content is removed first. A null sheet or one without posts hides the container and
+		// shows the fail view. Errcode "1" is checked before the size; it shows the server message
+		// as a toast and then the fail view.
 		fL_contents.removeAllViews();
 		if(mPostSheetInfo == null){
-			fL_contents.setVisibility(View.GONE);
-			showFailView(true);
+			hideContentsAndShowFail();
 		}else if("1".equals(mPostSheetInfo.getErrcode())){
 			HardWare.ToastShort(mContext, mPostSheetInfo.getMessage());
 			showFailView(true);
-		}
-		else if(mPostSheetInfo == null || mPostSheetInfo.size() <= 0){
-			showFailView(true);
-			fL_contents.setVisibility(View.GONE);
-			String msg = null;
-			if(!"0".equals(mPostSheetInfo.getErrcode())){
-				//出错了
-				hasError = true;
-			}else{
-				msg = mPostSheetInfo.getMessage();
-			}
-			showFailViewNoToast(hasError,msg);
+		}else if(mPostSheetInfo.size() <= 0){
+			hideContentsAndShowFail();
+			// Any Errcode other than "0" counts as an error, and its message is not passed on.
+			boolean isSuccess = "0".equals(mPostSheetInfo.getErrcode());
+			showFailViewNoToast(hasError || !isSuccess,
+					isSuccess ? mPostSheetInfo.getMessage() : null);
 		}else{
 			hideFailView();
 			
@@ -252,7 +254,7 @@
 				@Override
 				public void onRefresh() {
 					//下拉刷新
-					startGetData(1, mSectionId);
+					requestFirstPage();
 				}
 				@Override
 				public void onMore(int pageNum) {
@@ -285,6 +287,15 @@
 			fL_contents.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Hides the content container and shows the fail view, for replies that leave nothing to
+	 * list: no sheet at all, or a sheet without posts.
+	 */
+	private void hideContentsAndShowFail(){
+		fL_contents.setVisibility(View.GONE);
+		showFailView(true);
+	}
 
 	/* (non-Javadoc)
 	 * @see android.support.v4.app.Fragment#onDestroyView()
